The playlist adapter can only have its pages replaced as a whole, and every page on show is then rebuilt. Dropping a single page, such as an ad that failed to load, therefore throws away the video card being watched, and can leave the pager on a different video when the dropped page came before it. Callers should be able to take out one page by its position and get its item back, or nothing for a position past either end. The remaining cards should survive and know their new positions. Replacing the whole list must keep rebuilding every page.

The adapter's comment in getItemPosition already names the case I care about: an ad fails to load and its item has to go. Yet the only answer that method gives is POSITION_NONE, for every object it is asked about. To the pager that means each page it holds is gone, so it destroys all of them and asks for new ones. The activity hands its list over through setItems, whose own comment says the pager rebuilds the pages it shows. For a fresh playlist that is right; for one dropped ad it is far too much.

Take items A, ad B, C and D, with the viewer on C at page 2 and pages 1, 2 and 3 built. Today the ad is dropped by passing A, C, D. All three cards get POSITION_NONE, and since the current page is reported gone, the pager keeps its index where it can. Index 2 is now D, so the viewer is moved off C, and C's card has been destroyed as well. If the viewer is on B at page 1 instead, index 1 becomes C, which is a sensible landing place, but A and C are still inflated again for nothing.

With a removal by position, the same start and a removal of 1 gives other answers. B's card still gets POSITION_NONE, C's card gets 1 and D's gets 2. The pager moves its current index along with C, so the viewer stays on C with the same card, and only B's card is destroyed. The cards for C and D are also told 1 and 2 through setPagePosition, because they were given 2 and 3 when they were built and would otherwise carry stale numbers.

To answer getItemPosition per page, the adapter has to know where each live card sits. I keep a map from card to position, filled in instantiateItem and cleared entry by entry in destroyItem, so it holds exactly the pages the pager has. I could look up each card's item in the list instead, but that needs a way to read the item back from the card, and an item that occurs twice in a playlist would resolve to the first occurrence. Positions have neither problem.

I considered letting getItemPosition always consult the map, which would make every notification keep its pages. That would change what setItems does: cards would stay while the items under them are replaced. Even matching by item is not safe there, since a caller may pass the same objects with altered content and rely on the rebuild. So keeping pages is limited to the notification sent by the removal itself, with a flag that is reset in a finally block. Any other notification, from setItems or elsewhere, still gets POSITION_NONE for everything.

The order inside the removal matters. The item leaves the list first, then the map drops the removed card and shifts the later ones, and only then is the pager notified, because it queries getItemPosition and may build a neighbouring page during that call. A page built at that point goes through instantiateItem with the already shortened list and records its correct position. A position past either end goes through findItem, comes back absent, and neither the list nor the pager is touched.

Two things still have to be checked outside this class. setPagePosition has so far been called just before assignCardItem, and now it is also called on a card that already has its item; it probably only stores the number, but that needs confirming. A removal must also not be triggered from inside instantiateItem, for example by an ad that fails synchronously while being assigned, because the pager does not allow its contents to change while it is filling pages.

A test should build pages 1 to 3 of a four-item list, remove position 1, and pin down the returned item, the count of 3, the surviving card instances and the positions they were told. It should also remove -1 and a position equal to the count and expect absent with no notification. Finally, calling setItems after a removal should still yield POSITION_NONE for every card, which guards the flag's reset.

@@ -11,7 +11,9 @@
 import com.peltador.android.media.vrvideo.ui.views.ads.VideoPagerCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The playlist pager's pages: a video card for each video of the playlist and an ad card for each
@@ -19,6 +21,10 @@
  */
 public class VideoPlaylistAdapter extends PagerAdapter {
     private final List<CardItem> items = new ArrayList<>();
+    /** The cards the pager holds now, each with its page position. */
+    private final Map<VideoPagerCard, Integer> pagePositions = new HashMap<>();
+    /** Set only while the pager is told of a single removed page. */
+    private boolean keepPages;
 
     /** Replaces the pages; the pager rebuilds the ones it shows. */
     public void setItems(List<? extends CardItem> newItems) {
@@ -33,6 +39,38 @@
             return Optional.absent();
         }
         return Optional.of(items.get(position));
+    }
+
+    /**
+     * Takes out page {@code position} and returns its item, absent past either end. The other cards
+     * the pager holds are kept and told their new page position.
+     */
+    public Optional<CardItem> removeItem(int position) {
+        Optional<CardItem> removed = findItem(position);
+        if (!removed.isPresent()) {
+            return removed;
+        }
+        items.remove(position);
+        closeGap(position);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+        return removed;
+    }
+
+    /** Forgets the card of the removed page and moves the cards after it one page forward. */
+    private void closeGap(int removedPosition) {
+        pagePositions.values().remove(removedPosition);
+        for (Map.Entry<VideoPagerCard, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position > removedPosition) {
+                page.setValue(position - 1);
+                page.getKey().setPagePosition(position - 1);
+            }
+        }
     }
 
     @Override
@@ -50,12 +88,14 @@
         card.setPagePosition(position);
         card.assignCardItem(item);
         container.addView(card);
+        pagePositions.put(card, position);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -65,7 +105,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Items can be removed (an ad that failed to load), so every page is placed again.
-        return POSITION_NONE;
+        // After a single removal (an ad that failed to load) the other pages only move; after any
+        // other change every page is placed again.
+        Integer position = keepPages ? pagePositions.get(object) : null;
+        return position == null ? POSITION_NONE : position;
     }
 }
